Design files added to the project through the Tcl plugin base always land in the tool's default work library. The helper that writes the file assignments has no way to say which library a VHDL or Verilog file belongs to. So a plugin whose HDL sources use a named library, for example VHDL that does `use mylib.pkg.all`, cannot produce a working script without writing the assignment lines itself. Plugins should be able to pass an optional library name when adding an HDL file. Existing callers that pass no library must keep producing exactly the lines they produce today.

Today `addProjectFile` takes a writer, a file name, an optional directory and a numeric file type. It resolves the canonical path with forward slashes and writes one `set_global_assignment -name <TYPE> "<path>"` line for types 1, 2, 3, 7 and 8. Type 5 goes through `addUserLibrary`, and any other type writes nothing. No argument controls the compilation library. Every VHDL or Verilog file therefore ends up in whatever default library the tool chooses.

That is a gap in this class's own job, which is turning netlist file entries into Tcl project assignments. The generated-QIP worker already carries a VHDL library name through its own `addProjectFile` variant. That suggests the need is real and the base helper is simply missing the option.

I add an overload that takes a trailing `pLibrary` string. The existing four-argument method stays with the same signature and just delegates with `null`. The add-project-files worker calls `addProjectFile(pw, nlFile.getName(), dir, nlFile.getFileType())`, and that call has to keep compiling and keep writing identical text. With a null library the option string is empty, so every line is byte-for-byte what it is now.

The overload takes five parameters: `PrintWriter, String, String, int, String`. The QIP worker's own variant has six parameters in a different order, so there is no clash if that class turns out to inherit from here. That still has to be checked, but differing arity and parameter types make a conflict very unlikely.

I also considered widening the numeric type code so that a library could be encoded with it, or putting the library into the file name. Both would break the existing meaning of the inputs. A separate optional argument is the only clean way to do this.

The library goes onto the line as a trailing `-library <name>` option. Only VHDL (type 1) and Verilog (type 2) get it, because those are the HDL sources that are compiled into libraries. AHDL, MIF and HEX assignments and user-library paths are left alone. If a library is given for one of those types, I print a `MSG BRT-8` line saying it is ignored, so the caller is not silently misled. The message numbers already used in the file run up to BRT-7, so BRT-8 is the next free one.

The option is built in one small private helper. A null or empty name yields an empty string. A name is accepted only if it matches `[A-Za-z][A-Za-z0-9_]*`, the shape of a basic VHDL identifier. That also keeps spaces, quotes, brackets and `$` out of an unquoted Tcl word, where they would change what the script does.

A name that fails the check is reported through `FLOW_MANAGER().reportError` with `JOptionPane.ERROR_MESSAGE`, the same way an illegal file is reported a few lines above. The file line is still written without the option. This matches the existing behaviour on a canonicalisation failure, where the error is reported and the line is written anyway. Whether the third `true` argument aborts the flow is decided by the flow manager, probably the same as for the file error.

Examples, assuming `/ip/src/fifo.vhd` is already canonical:
- `addProjectFile(pw, "fifo.vhd", "/ip/src", 1)` writes `set_global_assignment -name VHDL_FILE "/ip/src/fifo.vhd"` today, and the same afterwards.
- `addProjectFile(pw, "fifo.vhd", "/ip/src", 1, "fifo_lib")` writes `set_global_assignment -name VHDL_FILE "/ip/src/fifo.vhd" -library fifo_lib`.
- With `"my lib"` as the library, an error is reported and the plain line without `-library` is written.
- With type 8 and `"fifo_lib"`, the HEX line is unchanged and the BRT-8 message is printed.

The comment that lists the type codes needs to mention that the library applies only to types 1 and 2. The Javadoc on both overloads should describe the default-library behaviour.

A test should pin down four things:
- The four-argument call and the five-argument call with null or "" produce identical output for every type.
- A valid library is appended to VHDL and Verilog lines only.
- An invalid name falls back to no option.
- Non-HDL types ignore the library but still write their usual line.

@@ -86,7 +86,20 @@
 	}
 	
 
+	/**
+	 * Writes the assignment that adds a file to the project.  HDL files are compiled into
+	 * the tool's default library.
+	 */
 	protected void addProjectFile(PrintWriter pOutfile, String pFileName, String pFileDir, int pFileType)
+	{
+		addProjectFile(pOutfile, pFileName, pFileDir, pFileType, null);
+	}
+
+	/**
+	 * Writes the assignment that adds a file to the project.  VHDL and Verilog files are
+	 * compiled into pLibrary when it is given; a null or empty library keeps the default.
+	 */
+	protected void addProjectFile(PrintWriter pOutfile, String pFileName, String pFileDir, int pFileType, String pLibrary)
 	{
 		// A null directory leaves the name relative. If canonicalising fails, the error is
 		// reported and the line is still written with an empty path.
@@ -101,15 +114,17 @@
 			FLOW_MANAGER().reportError("Illegal file included in project (" + pFileName + ")", JOptionPane.ERROR_MESSAGE, true);
 		}
 		
+		String libraryOption = getLibraryOption(pLibrary);
+
 		// File type codes are 1 VHDL, 2 Verilog, 3 AHDL, 7 MIF, 8 HEX and 5 user library. Any
-		// other code writes nothing.
+		// other code writes nothing. A library is applied to VHDL and Verilog files only.
 		if(pFileType == 1) {
 			System.out.println("MSG BRT-1: Adding VHDL file " + pFileName);
-			pOutfile.println("set_global_assignment -name VHDL_FILE \"" + canonicalPath + "\"");
+			pOutfile.println("set_global_assignment -name VHDL_FILE \"" + canonicalPath + "\"" + libraryOption);
 		}
 		else if(pFileType == 2) {
 			System.out.println("MSG BRT-2: Adding Verilog file " + pFileName);
-			pOutfile.println("set_global_assignment -name VERILOG_FILE \"" + canonicalPath + "\"");
+			pOutfile.println("set_global_assignment -name VERILOG_FILE \"" + canonicalPath + "\"" + libraryOption);
 		}
 		else if(pFileType == 3) {
 			System.out.println("MSG BRT-3: Adding AHDL file " + pFileName);
@@ -126,6 +141,27 @@
 			System.out.println("MSG BRT-3: Adding User Library " + pFileName);
 			addUserLibrary(pOutfile, canonicalPath);
 		}
+
+		if(libraryOption.length() > 0 && pFileType != 1 && pFileType != 2)
+			System.out.println("MSG BRT-8: Library " + pLibrary + " ignored for " + pFileName);
+	}
+
+	/**
+	 * Returns the Tcl option that places an HDL file in the given library, or an empty
+	 * string when no library is given.  A name that is not a plain identifier is reported
+	 * and the file falls back to the default library.
+	 */
+	private String getLibraryOption(String pLibrary)
+	{
+		if(pLibrary == null || pLibrary.length() == 0)
+			return "";
+
+		if(!pLibrary.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			FLOW_MANAGER().reportError("Illegal library name (" + pLibrary + ")", JOptionPane.ERROR_MESSAGE, true);
+			return "";
+		}
+
+		return " -library " + pLibrary;
 	}
 
     /**
